Four of the click handlers save a short text to a file in the app's private storage, and each click replaces what was there. If the save fails part way, for example because storage is full, the previously complete file is already gone and an empty or cut-off one stands in its place. A failed save should leave the existing file as it was, or leave no file if there was none, and should not leave half-written data behind. Successful clicks must still end with the same file name and contents, and failures should still only be printed.

Each of the four handlers builds a File under getFilesDir(), opens a FileWriter directly on it and writes one fixed string. The files are zlmzstvbq.txt, gaczwep.txt, qelppve.txt and mqefmsoy.txt. A FileWriter without an append flag truncates its target as soon as it is constructed, so the old contents are lost before a single new character is stored. Everything that can go wrong afterwards goes wrong with the good copy already destroyed.

The failure is also easy to miss, because the catch block only prints the exception and the handler carries on. The strings are short, so the writer most likely holds them in its buffer and only pushes them to disk when it is closed. With full storage, the open and the write call can therefore both appear to succeed while the real error surfaces at close. Whatever I do has to treat closing as part of the save, not as cleanup after it.

The direct cure is to write to a sibling file first and move it over the real name once it is complete. The sibling sits in the same getFilesDir() directory, so the move is a plain rename within one file system, and on Android that replaces an existing target in one step. I name it after the target with .tmp appended, so the four handlers never share a pending file, and a pending file left by a killed process is simply overwritten by the next click.

I considered reading the old contents into memory and writing them back on failure, but that second write would probably fail for the same reason as the first. Deleting the damaged target in the catch block is simpler, yet it still loses the good copy. A shared helper for all four handlers is tempting, but it would mean restructuring every handler, whereas each one here keeps its steps local to the click. I stay with the existing shape and change only where the text goes and when it takes the real name.

The order matters. The explicit close comes before renameTo, so an error while flushing jumps to the catch block and the rename never happens. renameTo reports failure through its boolean result, so I turn false into an IOException, which sends it down the same printed path as a failed write. The catch block then deletes the pending file. The finally section still guards the case where the writer was never opened, and closing a writer that is already closed has no effect, so that cleanup can stay as it is.

Take qelppve.txt holding its full text, and a click while storage is full. Under the present lines the constructor cuts it to zero length, the flush fails, and an empty qelppve.txt remains. Under the new lines the constructor creates qelppve.txt.tmp, the flush fails at the explicit close, the pending file is deleted, and qelppve.txt keeps its full text. If the very first click fails instead, today an empty qelppve.txt appears, while afterwards there is no such file. An ordinary successful click ends the same either way, with the fixed string under the usual name and no pending file beside it.

Some limits remain. I do not force the data to the device before the rename, so this covers write errors and a process dying mid-save, not every outcome of a power cut. While a save is in progress both copies take up space, which is negligible for texts this small. Some comments also need mending, since three of the handlers describe the target itself as being truncated or replaced by the writer.

A test should pin down both paths for each of the four files. After a good click the target holds exactly its string and the .tmp sibling is absent. For the failing path, a directory placed at the .tmp name makes the FileWriter constructor throw, and an existing target should then be unchanged. A second case with a non-empty directory at the target name makes the rename fail, which should leave no pending file and let the handler continue.

@@ -77,14 +77,23 @@
           dbHelper.close();
         }
         File outputFile = new File(getFilesDir(), "zlmzstvbq.txt");
+        File pendingFile = new File(getFilesDir(), "zlmzstvbq.txt.tmp");
         FileWriter writer = null;
         try {
-          // FileWriter without an append flag truncates the file, so each click replaces the
-          // previous contents rather than adding to them.
-          writer = new FileWriter(outputFile);
+          // FileWriter truncates whatever it opens, so the text goes to a pending file first and
+          // the previous contents survive until the new ones are complete.
+          writer = new FileWriter(pendingFile);
           writer.write("rCTkJTyDJmRmywi3hidsXQUMHFSwujeduVk4ivr9Xov5IqRMfl1HA40gWkxA7scpZ5X6PZqicSrjTD4cLOjD2k5VulEgHmRPMYcKHaO617GlMbf9awWL1Irq7vPHrlqXkynQIOOgEzsVs0vZG9BolTKFFNdfQphcDhbH0Jy153fUVSh3QYmnj7bQb");
+          // Closing flushes the text and can still fail, so it has to come before the rename. The
+          // second close in finally then has no effect.
+          writer.close();
+          if (!pendingFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + pendingFile);
+          }
         } catch (IOException e) {
-          // Write failures are only printed; the handler goes on to animate and launch regardless.
+          // Write failures are only printed and the pending file is dropped; the handler goes on to
+          // animate and launch regardless.
+          pendingFile.delete();
           e.printStackTrace();
         } finally {
           // writer stays null when the FileWriter constructor itself failed, so there is nothing
@@ -142,11 +151,17 @@
         // Same write pattern as the first handler, on a different file name, so each handler's
         // file is replaced independently.
         File outputFile = new File(getFilesDir(), "gaczwep.txt");
+        File pendingFile = new File(getFilesDir(), "gaczwep.txt.tmp");
         FileWriter writer = null;
         try {
-          writer = new FileWriter(outputFile);
+          writer = new FileWriter(pendingFile);
           writer.write("2sng8CIAQe4VQaVcYHI8FHiNlhVwakxXGpvC5YJURNkovlUZIlUij8kA3vX3xiZWTdrnBF3");
+          writer.close();
+          if (!pendingFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + pendingFile);
+          }
         } catch (IOException e) {
+          pendingFile.delete();
           e.printStackTrace();
         } finally {
           if (writer != null) {
@@ -226,12 +241,18 @@
         int dim2 = Math.max(956, 89);
         String spinnerLixStr = String.valueOf(956);
         File outputFile3 = new File(getFilesDir(), "qelppve.txt");
+        File pendingFile = new File(getFilesDir(), "qelppve.txt.tmp");
         FileWriter writer = null;
         try {
-          writer = new FileWriter(outputFile3);
-          // Truncates qelppve.txt and rewrites the same text on every click.
+          writer = new FileWriter(pendingFile);
+          // Every click writes the same text and replaces qelppve.txt only once it is complete.
           writer.write("EUTTUxq1d3S438ifABJnl66XBE7ADY9fRzLH5kdGe77As6vj8Qv2nVd8jPU6nYnN5L8wpQ8ZjAo0Q0vRJHIpaQFsDwGsuy0uQ9Otf");
+          writer.close();
+          if (!pendingFile.renameTo(outputFile3)) {
+            throw new IOException("Could not rename " + pendingFile);
+          }
         } catch (IOException e) {
+          pendingFile.delete();
           e.printStackTrace();
         } finally {
           if (writer != null) {
@@ -618,12 +639,18 @@
           }
         }, 915);
         File gridFile = new File(getFilesDir(), "mqefmsoy.txt");
+        File pendingFile = new File(getFilesDir(), "mqefmsoy.txt.tmp");
         FileWriter writer8 = null;
         try {
-          // Truncates mqefmsoy.txt on each click, so the file always holds just this one text.
-          writer8 = new FileWriter(gridFile);
+          // Replaces mqefmsoy.txt as a whole on each click, so it always holds just this one text.
+          writer8 = new FileWriter(pendingFile);
           writer8.write("2OfTzIIHoPxT865E7zjBFahMhgnuM6OPhP1UJyMk3cAG0T0dMVcnxMU3oxbfwyTsuRYtCKUbm5TLBxzJmFafzqS1LyY233MsLrYWzZ6cXLPPSc3nnLHiE4z6YdLzMhoveAtmwclD992ggITzj");
+          writer8.close();
+          if (!pendingFile.renameTo(gridFile)) {
+            throw new IOException("Could not rename " + pendingFile);
+          }
         } catch (IOException e) {
+          pendingFile.delete();
           e.printStackTrace();
         } finally {
           if (writer8 != null) {
